Every result shared from the scan screen goes out with the same fixed subject line. Someone who mails or files several results ends up with a row of entries that can only be told apart by opening each attachment. The subject should also say which file is being shared, using the file's own name after the existing wording. If no name can be found for the file, sharing must still work and the subject should read exactly as it does today. The chooser title, the attached file and what happens after sharing should stay unchanged.

The share intent gets its subject from `this.context.getString(R.string.result_share_subject)` and nothing else. That text does not depend on `uri`, so two different result files give two intents with an identical `android.intent.extra.SUBJECT`. The only thing that distinguishes them is the stream extra, which a mail client usually shows as an attachment and not in its message list. The information needed to do better is already at hand, because the Uri is put into the same intent just above the subject.

The name has to come from somewhere reliable. The last path segment of the Uri is tempting since it needs no lookup, but for a content Uri that segment is often an id and not a name, and a subject ending in a bare number helps nobody. The platform's answer is the `OpenableColumns.DISPLAY_NAME` column, which providers of openable files are expected to report. I ask the content resolver of the stored context for that single column and read the first row.

For the wording, I keep the existing resource as the start of the subject and append a colon, a space and the name. Turning the resource into a format string with a placeholder would give translators more control over word order, but it would mean touching every translation of the string, and any translation left without the placeholder would silently drop the name. Appending keeps today's text intact in each language. The name goes in as the provider reports it, extension included, so it matches what the recipient sees on the attachment.

Take an example where the resource reads "Scan result" and the Uri is `content://reports/7`, whose provider reports the name `monday.txt`. Under the present lines the subject is "Scan result", and it is the same again for `content://reports/8` with the name `tuesday.txt`. Under the new lines the two subjects are "Scan result: monday.txt" and "Scan result: tuesday.txt". If the provider answers with no rows for the first Uri, the subject is "Scan result", just as now.

The name is a nicety, so failing to get it must never stop a share that works today. There are several ways to come up empty: the query can return a null cursor, the cursor can have no rows, the column can be missing, or the value can be null or blank. All of these lead to the plain subject. A provider can also throw from the query, for instance when it rejects the projection, and that exception would otherwise escape before the chooser opens. I therefore catch `RuntimeException` around the lookup alone and treat it as no name. The catch does not cover `startActivity`, so a failure to open the chooser surfaces as it does now.

The lookup is synchronous, and this code probably runs on the main thread because it launches an activity. One row with one column from a provider is a small cost for a single user action, and moving it to another dispatcher would bring in a suspension point that the class comment explicitly says is absent. I keep it inline, and the cursor sits in a try-with-resources statement so it is closed on every path, including the early returns.

Two comments need attention. The one above `startActivity` says that both the chooser title and the subject come from string resources, which stops being the full story, so it should speak of the title only. The class comment gains a sentence about the name in the subject. The chooser title, the MIME type, the stream extra, the read flag and the final `selectedReport.j(null)` call all stay as they are.

A test should use a fake provider and inspect the intent wrapped by the chooser. It should pin the subject for a reported name, and the unchanged subject for a null cursor, an empty cursor, a missing column, a blank name and a provider that throws. In each of those cases it should also check that the chooser is still started and that the stream extra is still the original Uri.

@@ -3,6 +3,8 @@
  * and runs invokeSuspend once. That reads the Uri in uriState, opens the system chooser with an
  * ACTION_SEND intent for it, and then passes null to viewModel.selectedReport.j. The body has no
  * suspension point, so it finishes in a single call.
+ * The subject of the intent names the shared file when the provider behind the Uri reports a
+ * display name for it.
  */
 package app.scan.ui2;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import continuation.Continuation;
 
@@ -59,13 +63,38 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.STREAM", uri);
-        intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(R.string.result_share_subject));
+        intent.putExtra("android.intent.extra.SUBJECT", subjectFor(uri));
         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
         // stream Uri.
         intent.addFlags(1);
-        // Both the chooser title and the subject come from string resources of the stored context.
+        // The chooser title is a fixed string resource of the stored context.
         this.context.startActivity(Intent.createChooser(intent, this.context.getString(R.string.result_share_chooser)));
         this.viewModel.selectedReport.j(null);
         return unit;
     }
+
+    // The subject resource, followed by the name of the shared file when one is known.
+    private String subjectFor(Uri uri) {
+        String subject = this.context.getString(R.string.result_share_subject);
+        String fileName = queryFileName(uri);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return subject;
+        }
+        return subject + ": " + fileName;
+    }
+
+    // Asks the provider behind the Uri for the display name. Returns null when there is none.
+    private String queryFileName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is optional, so a provider that rejects the query must not stop the share.
+            return null;
+        }
+    }
 }
